A permission that was once recorded as permanently denied keeps that record for good as far as a permission request is concerned, even after the user grants it or the system is willing to offer a rationale again. Anything relying on the record can then send users to settings for no reason. A request should lift the record for each permission it finds granted or still askable, including when everything is already granted or the user declines our rationale. Returned results and the rule for recording a permanent denial stay the same. An already granted request may now wait for the stored state to update.

The loop at the end of the request only ever moves the stored flag in one direction. For each permission that is not granted and has no rationale to show, it writes true under `PermissionStore.permanentlyDeniedKey(permission)`, and its own comment says that it never clears a flag. That would be fine if permanent denial were truly permanent, but a user can open the system settings and grant the permission there, or the system can become willing to show a rationale again. In both cases the stored true no longer describes reality.

There are three exits where the request learns something that contradicts an old flag. The first is the early return, where every permission in the list is already granted. This matters most, because it is exactly where a user ends up after fixing the permission in settings, and that path returns without touching the store. The second is the declined rationale, where `notGranted` has just been computed, so everything outside it is known to be granted. The third is the normal end, with the result and `showRationaleAfter` in hand. Fixing only the loop would miss the settings case entirely, so I want all three covered.

Take a list holding only the camera permission, with its flag stored as true, and suppose the user has since granted it in settings. Today the request returns a map with camera set to true while the flag stays true, so the result and the store disagree. With the new lines the result is the same map, but the camera key is gone from the store when the request returns. Now take a list of camera and microphone, both flagged, where the user grants camera and microphone is denied with no rationale. Today both flags remain true. Afterwards camera is unflagged and microphone is still true.

I remove the key instead of writing false. A permission that has never been flagged simply has no entry from this loop, so removal brings it back to that same state and the key and its true value keep their meaning. Readers must already cope with a missing key, probably by treating it as not denied. Storing false would probably work too, but it introduces a value this code has never written, for no gain.

The writing goes into one private helper that takes the permissions and whether they are denied. At the normal end I partition the list with the same condition the loop uses now, so which permissions get flagged does not change; everything on the other side of the partition is granted or can still show a rationale, and is lifted. The two groups are disjoint, so the order of the two updates cannot matter. Each group is written in a single `edit` instead of one per permission, and an empty group skips the store, which also keeps an empty list from causing any store access on the early return.

The declined rationale needs more care. `PermissionResult.denied(list)` marks the whole list as denied although the system was never asked, so feeding that result into the normal rule could flag permissions the user never refused at system level. I therefore only lift there, for permissions that are not in `notGranted` or that the system would show a rationale for, and I never set a flag. Permissions matching neither condition keep whatever they have stored.

The cost falls on the early return: a non-empty, fully granted request now waits for a preferences update, and a storage failure could surface there where it could not before. I accept that, because the normal end already lets such failures through and swallowing them in one place would be inconsistent. The constructor keeps its three arguments, so `PermissionBase`, which builds this class and invokes it inside `withContext`, needs no change.

Tests should start from a stored flag of true and check each exit. An already granted list loses the flag, and a declined rationale removes it for granted or askable permissions while leaving the others alone and still returning an all-denied result. A mixed answer lifts one flag and sets the other, and a denial that can still show a rationale ends unflagged. An empty list should leave the store untouched.

@@ -4,7 +4,8 @@
  * result through a PendingRequest tied to a CompletableDeferred. requester.pendingRequest is the
  * shared slot, and await returns only once that request's onResult is invoked. Afterwards, every
  * permission that is still not granted and has no rationale to show is flagged as permanently
- * denied.
+ * denied. The flag is lifted from every permission that turns out to be granted or that the system
+ * would still show a rationale for, also when the request ends early.
  */
 package app.permission
 
@@ -23,6 +24,8 @@
     override suspend fun invoke(scope: CoroutineScope): PermissionResult {
         // An empty list yields a result with an empty map.
         if (list.isEmpty() || (requester as PermissionRequester).permissionChecker.areAllGranted(list)) {
+            // The user may have granted a flagged permission in the system settings.
+            markPermanentlyDenied(list, false)
             return PermissionResult(list.associateWith { true })
         }
 
@@ -49,6 +52,10 @@
                 val notGranted = list.filter { !(requester as PermissionRequester).isGranted(it) }
                 // Declining the rationale denies the whole list without asking the system.
                 if (!options.show(notGranted)) {
+                    // The system was not asked, so no flag is set here. Flags already known to be
+                    // outdated are still lifted.
+                    val outdated = list.filter { it !in notGranted || showRationale.getValue(it) }
+                    markPermanentlyDenied(outdated, false)
                     return PermissionResult.denied(list)
                 }
             }
@@ -91,16 +98,29 @@
         // Rationale flags are read again after the result, because the answer can change once the
         // user responds.
         val showRationaleAfter = list.associateWith { requester.shouldShowRationale(it) }
-        for (permission in list) {
-            val showRationale = showRationaleAfter.getValue(permission)
-            // Denied without a rationale being offered: remember it as permanently denied.
-            if (result.grants[permission] != true && !showRationale) {
-                val store = (requester as PermissionRequester).store
-                // For example, a denied permission with no rationale is flagged, while a granted
-                // one is left untouched. This loop never clears a flag.
-                store.permissionState.edit { it[PermissionStore.permanentlyDeniedKey(permission)] = true }
+        // Denied without a rationale being offered: remember it as permanently denied. Any other
+        // permission is granted or can be asked for again, so an earlier flag no longer holds.
+        val (denied, askable) = list.partition {
+            result.grants[it] != true && !showRationaleAfter.getValue(it)
+        }
+        markPermanentlyDenied(denied, true)
+        markPermanentlyDenied(askable, false)
+        return result
+    }
+
+    // Sets the flag of each given permission, or removes its entry so that it reads as never flagged.
+    private suspend fun markPermanentlyDenied(permissions: List<Permission>, denied: Boolean) {
+        if (permissions.isEmpty()) return
+        val store = (requester as PermissionRequester).store
+        store.permissionState.edit { preferences ->
+            for (permission in permissions) {
+                val key = PermissionStore.permanentlyDeniedKey(permission)
+                if (denied) {
+                    preferences[key] = true
+                } else {
+                    preferences -= key
+                }
             }
         }
-        return result
     }
 }
